The image viewer forgets where the user is. After a rotation or other recreation it jumps back to the start page from the intent, not to the image the user had swiped to. When it closes, it tells the caller nothing, so a list that opened it cannot scroll to the image last looked at.

The page being viewed should survive recreation. It should also come back to the caller as the activity result under the same "KEY_CURRENT_POSITION" key used to choose the start page. A start position outside the list should count as the nearest valid page.

Right now `initData` reads the start page from the intent extras with `bundle.getInt("KEY_CURRENT_POSITION",0)` and stores it in `mCurrentPosition`. After that the field changes only in `onPageSelected`. `onCreate` takes `savedInstanceState` but passes it only to `super.onCreate`. The activity also saves nothing of its own. When the system recreates the activity, for example on rotation, `initData` runs again on the same intent and the pager jumps back to the page it first opened on. Say the list has 5 images, the intent asks for position 1, and the user swipes to position 3 and then rotates. The counter goes back to "2/5" instead of staying at "4/5".

The second gap shows up when the screen closes. The only way out the class offers is the throttled click on a `PhotoView`, which calls `finish()`. The back key is the other way out. In both cases the result is never set, so a caller that starts the viewer for a result gets RESULT_CANCELED and no data. The presenter that launches the viewer builds an intent for this class. A screen like that could use the last viewed position to scroll its own list, but today it has nothing to read.

Both problems come from the same fact. The page being viewed lives only in `mCurrentPosition`, which is an ordinary field that dies with the activity instance. So I treat "keep and report the viewed page" as one feature. The position has to be restored on recreation, because otherwise the reported position after a rotation would be the stale start page. It also has to be valid, because a reported index that points outside the list is worse than none.

For recreation I override `onSaveInstanceState` and put `mCurrentPosition` under a private key, `STATE_CURRENT_POSITION`. I keep this key separate from the intent extra name so the two bundles are never confused. `initData` now receives `savedInstanceState`. It still reads the intent first, so a missing position still defaults to 0 and the list still comes from "KEY_CONTENT". If a saved state exists, its value replaces the intent's start page. The existing flow then does the rest: `configViewPager` calls `setCurrentItem(mCurrentPosition)` and `displayPageNumber()`, so the restored page and its counter appear without further changes. I have to update the comment above `setCurrentItem`, since the page is no longer always the one the caller chose.

For reporting, I considered setting the result in `onBackPressed` and in the click handler. That leaves other ways of finishing uncovered, and it duplicates the call at each exit. Overriding `finish()` looks tempting, but I would rather not depend on the way every close path reaches it. The simplest correct option is to keep the result current at all times. A small `publishCurrentPosition` builds a fresh `Intent` and calls `setResult(RESULT_OK, data)` with the position under "KEY_CURRENT_POSITION". I call it right after `displayPageNumber()` in `configViewPager` and in `onPageSelected`, which are the two places where the displayed page is settled. Whatever ends the activity later, the result already holds the page on screen. Reusing the caller's own key keeps the contract symmetric: what goes in as the start page comes back out as the last page.

Clamping fits in because the field is now both shown and reported. Today a negative extra is stored as-is. With a list of 3 and a start of -2, `displayPageNumber` computes pageNumber as -2+1 and shows "-1/3". The pager itself probably clamps the item to 0, and since that equals its initial item it probably fires no `onPageSelected` to correct the field. A start beyond the end has the same exposure unless the pager happens to report the corrected page. I don't want to rely on that, so a private `clampPosition` keeps the value between 0 and `mList.size()-1`, and `initData` applies it after choosing between the intent and the saved state. With the list of 3 and a start of -2, the counter now reads "1/3" and the reported position is 0. A start of 7 becomes 2 and reads "3/3".

The empty list is the one awkward bound. `lastIndex` is -1, the first check lowers the position to -1, and the second raises it to 0. The clamp therefore returns 0 for an empty list, as its comment says. The counter would still read "1/0" there, as it already does today, and a 0 result for an empty list is harmless. I leave the empty-list display alone because it is not part of this feature. A null list already fails in `initView` when `Flowable.fromIterable` is handed null. With the clamp it fails a moment earlier, in `initData`, with the same kind of exception, so nothing new breaks.

Timing is worth checking. `initView` emits on the main thread after `onCreate` returns, so `configViewPager` and the first `publishCurrentPosition` run slightly later. If the state were saved before that, `mCurrentPosition` would already hold the clamped start page, which is the right thing to save. `setListener` is registered before the adapter exists, as before, so any `onPageSelected` the pager fires during `setCurrentItem` also publishes. The final publish in `configViewPager` then repeats the same value, and that repetition is harmless.

Callers that use plain `startActivity` see no difference beyond the restored page after recreation and the counter fix for out-of-range start positions, because they never read the result. Callers using `startActivityForResult` now receive RESULT_OK with the position where they used to get RESULT_CANCELED. The extras the viewer reads, their names and their defaults stay as they are, so existing launch code keeps working. Nothing is written to storage. The saved-state key lives only in the activity's own instance bundle.

A few comments become false and need mending. The class header says onCreate reads the position only from the extras and says nothing about a result. The note in `onPageSelected` claims the field is stored only for the counter, when it now also feeds the result and the saved state. I reword both and add short comments to the new methods. The `Intent` import is the only new dependency. `RESULT_OK` and `setResult` come from `Activity` through `AppCompatActivity`.

A test should pin down four things. Opening with position 1 on five images, swiping to 3 and recreating the activity should show "4/5". Finishing after that swipe should deliver RESULT_OK with "KEY_CURRENT_POSITION" equal to 3, whether the close comes from an image click or the back key. Opening with -2 on three images should show "1/3" and report 0. Opening with 7 on three images should show "3/3" and report 2.

@@ -1,12 +1,16 @@
 /*
  * Image viewer that pages through a list of images passed in the launching intent and shows a
- * "current/total" counter. onCreate reads the start position and the image list from the extras
+ * "current/total" counter. onCreate reads the start position and the image list from the extras,
+ * lets a position saved before a recreation override that start position, keeps it inside the list
  * and builds one PhotoView per image. Only after every view exists does it install the adapter and
  * jump to the start page. A page-change listener keeps mCurrentPosition and the counter in step,
- * and a click on any image closes the screen.
+ * and a click on any image closes the screen. The page being viewed is also set as the activity
+ * result under "KEY_CURRENT_POSITION", so a caller that started the viewer for a result can return
+ * to the image the user last looked at.
  */
 package com.eldetix.waterstationseller.mvp.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -50,6 +54,11 @@
     int mCurrentPosition;
 
     /**
+     * Key under which the page being viewed is kept when the activity is recreated.
+     * **/
+    private static final String STATE_CURRENT_POSITION="STATE_CURRENT_POSITION";
+
+    /**
      * Created in configViewPager from mListPhoto, so it stays null until the whole image list has
      * been walked.
      */
@@ -62,12 +71,12 @@
         ButterKnife.bind(this);
 
         // initData must run first, since initView iterates mList and the counter reads its size.
-        initData();
+        initData(savedInstanceState);
         initView();
         setListener();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mListPhoto=new ArrayList<>();
 
         Bundle bundle=getIntent().getExtras();
@@ -75,6 +84,28 @@
         // ArrayList.
         mCurrentPosition=bundle.getInt("KEY_CURRENT_POSITION",0);
         mList=bundle.getParcelableArrayList("KEY_CONTENT");
+
+        // After a recreation the page the user had swiped to wins over the start page from the
+        // intent, which would otherwise send the viewer back to where it was first opened.
+        if(savedInstanceState!=null){
+            mCurrentPosition=savedInstanceState.getInt(STATE_CURRENT_POSITION,mCurrentPosition);
+        }
+        mCurrentPosition=clampPosition(mCurrentPosition);
+    }
+
+    /**
+     * Keeps a position inside the image list so the counter and the reported result never point
+     * past either end. An empty list maps every position to 0.
+     */
+    private int clampPosition(int position){
+        int lastIndex=mList.size()-1;
+        if(position>lastIndex){
+            position=lastIndex;
+        }
+        if(position<0){
+            position=0;
+        }
+        return position;
     }
 
     /**
@@ -112,10 +143,11 @@
         //设置ViewPager适配器显示条目并设置条目显示位置
         mAdapter=new ImageViewPagerAdapter(mListPhoto);
         mVpImage.setAdapter(mAdapter);
-        // Jumps to the page the caller chose before the counter is drawn, so the counter shows
-        // that page.
+        // Jumps to the start page (the caller's choice, or the page restored after a recreation)
+        // before the counter is drawn, so the counter and the result show that page.
         mVpImage.setCurrentItem(mCurrentPosition);
         displayPageNumber();
+        publishCurrentPosition();
     }
 
     private void setListener() {
@@ -124,10 +156,11 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Stored here because displayPageNumber reads only this field to build the
-                // counter.
+                // Stored here because displayPageNumber, the activity result and the saved state
+                // all read only this field.
                 mCurrentPosition=position;
                 displayPageNumber();
+                publishCurrentPosition();
             }
         });
     }
@@ -140,4 +173,22 @@
 
         mTvPageNumber.setText(pageNumber+"/"+totalNumber);
     }
+
+    /**
+     * Hands the page being viewed back to the caller under the same key it uses to choose the start
+     * page. It is refreshed on every page change, so the result is right however the screen is
+     * closed: a click on an image, the back key or the system.
+     */
+    private void publishCurrentPosition() {
+        Intent data=new Intent();
+        data.putExtra("KEY_CURRENT_POSITION",mCurrentPosition);
+        setResult(RESULT_OK,data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData so a recreated viewer opens on the same page.
+        outState.putInt(STATE_CURRENT_POSITION,mCurrentPosition);
+    }
 }
